In pick mode the stream list loses track of which stream is selected. After a shorter list arrives, tapping a stream can crash. After scrolling, a newly tapped stream can be selected while its radio button looks unchecked. A stream that arrives already selected stays selected when another is tapped, and its button stays checked when it is tapped off. After any tap, at most the tapped stream should be selected, and every radio button should match its stream, so that users stream to the channel they see chosen. Manage mode and the option callback should behave as they do today.

The selection in pick mode is recorded in three places. Each StreamResponse carries an isSelected flag, selectedPosition holds the adapter position of the last radio tap, and listRadioButton holds the button view of that tap. The flag is what a callback would naturally read, while the other two exist only so that onStreamSelected can find the previous selection and undo it. The trouble comes from those two, because neither a position nor a view identifies a stream for long.

The position goes stale when a new list is submitted. onCurrentListChanged calls notifyDataSetChanged but leaves selectedPosition alone, so the next tap calls getItem with a position that belongs to the previous list. Suppose five streams are shown and the one at position 4 is tapped, so selectedPosition becomes 4. A list of two streams then arrives and the user taps position 0. Since 4 differs from 0 and from -1, the code evaluates getItem(4) on a list of two items, which throws an index-out-of-bounds exception. If the new list is long enough, nothing throws, but the flag may be cleared on an unrelated stream.

The view goes stale through recycling. Say position 2 is selected, the user scrolls, and the row view that showed position 2 is reused for position 12. When position 12 is tapped, its item becomes selected and item 2 is cleared, which is right. Then listRadioButton is non-null and the positions differ, so its isChecked is set to false. But listRadioButton is now the very button that was just tapped. Item 12 ends up with isSelected true while its radio button is unchecked, and the user is told the opposite of the truth.

There is a third gap that needs neither scrolling nor a new list. The remembered fields know only about taps, so they miss a stream that arrives with isSelected already true. If item 1 comes in selected and the user taps position 3, selectedPosition is still -1, nothing is cleared, and two items are selected. If the user instead taps item 1 to turn it off, the flag becomes false, but listRadioButton is null, so the button is never unchecked. A RadioButton does not uncheck itself on a tap, so the row still looks chosen.

All of these have one cause, which is that the tap handler relies on a memory of earlier taps instead of the data. I therefore want the isSelected flags to be the only record of the selection. On a tap I toggle the tapped item, walk currentList, and clear every other item whose flag is set. Then selectedPosition and listRadioButton have no purpose and can go, together with the parent casts that looked up the adapter position.

A smaller remedy would be to reset both fields in onCurrentListChanged. That stops the stale getItem call, but it makes the preselected case more common, because an item that keeps its flag across a submission is then forgotten. It also does nothing for recycled views. Remembering the selected StreamResponse instead of its position fixes the crash, yet it still misses streams that arrive selected. Walking the list covers every case, and a list of configured streams is probably short, so one pass per tap costs almost nothing.

The walk compares with !== and not with !=. How StreamResponse defines equality still has to be checked, but if two entries compare equal by content, an equality test would skip the second one and leave both selected. The question here is whether the entry is the one that was tapped, and reference identity answers exactly that.

Clearing the flag is not enough, because the previous row may be on screen with its button checked. Keeping a reference to the button is what caused the recycling error, so I let RecyclerView find the row. notifyItemChanged at the cleared index updates whichever holder shows that position now, and a position without a holder is simply bound from its flag when it scrolls in, since a full bind probably sets the button from isSelected already. One small consequence is that the old button is unchecked on the next layout pass rather than directly inside the click handler, which a user should not notice.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, so the previous row would flicker on every tap. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only selectStream.isChecked is set from the item. In every other case, including an empty payload list, the call goes to super, which delegates to the ordinary full bind. After notifyDataSetChanged RecyclerView delivers no payloads, so submissions still redraw rows completely.

The tapped row needs its own treatment. Its button is the view passed into onStreamSelected, which is certain to be the right one at that moment, so I set its isChecked from item.isSelected directly. This works for both directions and replaces the condition on positions. The cast to RadioButton is the one the handler already performs, so it asks nothing new of whoever passes the view.

I keep the present order around the callback. Today the flags are settled before onStreamOptionClick runs and the buttons are adjusted afterwards. I do the same, so the callback sees the tapped item toggled and the others cleared, and the tapped button then follows whatever the flag says once the callback returns. The callback still fires for selecting and for deselecting, and a radio tap in manage mode still returns without doing anything.

With the new lines, the earlier examples come out as follows. With two streams after a list of five, tapping position 0 looks only at the two current items, so nothing can be out of range, and item 0 is selected. In the recycling case, item 2 is cleared and position 2 is notified, while the button for position 12 is set to true because its flag is true. With item 1 preselected, tapping position 3 leaves only item 3 selected, and tapping item 1 itself sets its flag and its button to false.

Callers are unaffected. LiveStreamItemClickListener goes through onStreamClick with the adapter, the response and the view, and onStreamSelected keeps those parameters. The settings dialog calls setMoreOptionVisibility, which does not change. One narrow case remains, namely a tap that lands after a new list is in place but before its rows are rebound. The tapped item is then probably not in currentList, so every current item is cleared and the callback receives the old item, which seems an acceptable result for such a short window.

A test should submit five items, select position 4, submit two fresh items, and check that selecting position 0 does not throw and leaves exactly one flag set. A second test should submit a list with one item already selected and tap another, then tap the preselected one in a separate run, checking flags and button each time. The recycling case can be pinned by rebinding the same holder to a different position between two taps and asserting that its button ends up checked. It is also worth asserting that the callback runs once per tap, with the flags already settled, and that a radio tap in manage mode neither toggles an item nor invokes it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with StreamResponse rows in one of two modes chosen by
  * setMoreOptionVisibility: manage mode shows a more-option button on each row, and pick mode shows
  * a radio button. In both modes the tapped row's item goes to onStreamOptionClick. Pick mode keeps
- * at most one selection by remembering the last tapped position and radio button, clearing the old
- * item's isSelected flag and unchecking the old button. Each list submission redraws every row.
+ * at most one selection. The items' isSelected flags are the only record of it: a tap clears the
+ * flag of every other item in the current list and rebinds the radio button of each row it cleared.
+ * Each list submission redraws every row.
  */
 package org.galsavik.meet.settings.ui.adapter
 
@@ -38,18 +39,11 @@
      */
     private var showMoreOption = true
     /**
-     * Adapter position of the last radio tap; -1 means no tap yet.
-     */
-    private var selectedPosition=-1
-    /**
      * Called with the row's item both for a more-option tap and for every pick-mode radio tap,
      * whether the tap selects or deselects.
      */
     var onStreamOptionClick: (StreamResponse?) -> Unit = {}
-    /**
-     * The radio button view of the last tap, kept so a later tap can uncheck it directly.
-     */
-    private var listRadioButton :RadioButton? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_streams, parent, false)
         // id of the view being looked up, reported if it is missing
@@ -83,9 +77,22 @@
         currentList: MutableList<StreamResponse>
     ) {
         // Every submitted list redraws all rows, so a mode change made through
-        // setMoreOptionVisibility shows up on the next submission.
+        // setMoreOptionVisibility shows up on the next submission. The selection is part of the
+        // items themselves, so a new list brings its own and there is nothing to reset here.
         notifyDataSetChanged()
         super.onCurrentListChanged(previousList, currentList)
+    }
+
+    /**
+     * Rebinds only the radio button when nothing but the selection of the row has changed, so the
+     * row is not redrawn and does not flicker. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.selectStream.isChecked = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,32 +138,42 @@
         }
     }
 
-    /** A tap on a row's radio button (pick mode): the stream is selected or deselected. */
+    /**
+     * A tap on a row's radio button (pick mode): the stream is selected or deselected. Afterwards
+     * no other item of the current list is selected, even if it arrived with its flag set.
+     */
     private fun onStreamSelected(item: StreamResponse, it: View) {
-                // In manage mode a radio tap does nothing.
-                if (!showMoreOption) {
-                    item.isSelected = !item.isSelected
-                    // The position is the row's adapter position, looked up from the list view.
-                    val rdParent = it.parent as View
-                    val listParent = rdParent.parent as ViewGroup
-                    val currentPosition = (listParent as RecyclerView).getChildAdapterPosition(rdParent)
-                    // Trace: tapping row 2 first selects item 2. Tapping row 4 then clears item
-                    // 2's flag and unchecks row 2's button. Tapping row 4 again toggles item 4 off
-                    // and unchecks that same button, because the positions match but the item is
-                    // no longer selected.
-                    if (selectedPosition != currentPosition){
-                        if (selectedPosition != -1){
-                            getItem(selectedPosition).isSelected = false
-                        }
-                    }
-                    onStreamOptionClick(item)
-                    if (listRadioButton != null && (selectedPosition != currentPosition || item.isSelected.not())) {
-                        listRadioButton?.isChecked = false
-                    }
-                    listRadioButton = it as RadioButton
-                    selectedPosition = currentPosition
-                }
-    }
+        // In manage mode a radio tap does nothing.
+        if (showMoreOption) {
+            return
+        }
+        // Trace: tapping row 2 first selects item 2. Tapping row 4 then selects item 4, clears
+        // item 2's flag and rebinds row 2's button. Tapping row 4 again toggles item 4 off and
+        // unchecks its button, which leaves nothing selected.
+        item.isSelected = !item.isSelected
+        clearOtherSelections(item)
+        // The flags of all items are settled before the callback runs.
+        onStreamOptionClick(item)
+        // A radio button never unchecks itself on a tap, so the tapped one is set from the flag.
+        val radioButton = it as RadioButton
+        radioButton.isChecked = item.isSelected
+    }
+
+    /**
+     * Deselects every item of the current list except the given one. The rows are found by their
+     * position in the current list, never by a remembered view, because a view may already have
+     * been recycled for another row.
+     */
+    private fun clearOtherSelections(item: StreamResponse) {
+        currentList.forEachIndexed { index, other ->
+            // Compared by reference, so a second entry with equal content is cleared as well.
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun updateBackground(isSelected:Boolean,layout:ConstraintLayout){
         if (isSelected){
             layout.setBackgroundColor(ContextCompat.getColor(layout.context,R.color.selected_channel_color))
@@ -170,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose isSelected flag is all that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+
         // LiveStreamItemClickListener reaches the same handlers as the row's lambdas.
         @JvmStatic
         fun onStreamClick(adapter: LiveStreamAdapter, response: StreamResponse, view: View) = adapter.onStreamSelected(response, view)
